Connecting can fail silently. If Bluetooth is switched off after the adapter was first found, a connect request still proceeds and the scan screen never hears back. A first connect also opens and drops a stray connection to the last watch, broadcasting a spurious disconnect. Connect should check Bluetooth every time, and nothing else.

Today connect only checks the adapter when mBluetoothAdapter is null, and then it calls initialize. initialize stores the adapter before testing isEnabled, so after one call mBluetoothAdapter is never null again, even when it returned false because Bluetooth was off. From then on connect never looks at the adapter's state. Take a user who connected once, then switched Bluetooth off, and now taps a watch. The guard is skipped, bleClose runs, and connectGatt is called on a disabled adapter. That probably yields null with no callback at all. No bbc_server_problem goes out and no connection broadcast follows, so the screen is left waiting.

The other half comes from reusing initialize as the check. Say the adapter is still null, ble_last_connect_address holds watch A, and a bbc_want_connect_device arrives for watch B. initialize itself connects to A because mBluetoothGatt is null. Back in connect, bleClose tears A down through onDisconnected, which broadcasts bbc_disconnected_device_success, and only then does B get connected. With auto_connect_device the same thing happens with A twice. In both cases one extra connection is opened and a disconnect that nobody asked for is announced.

I want the adapter lookup and the enabled check pulled out of initialize into a private helper that does only that. Both initialize and connect will call it. The helper fetches the adapter afresh on every call, so a Bluetooth switch in either direction is noticed. initialize keeps its contract: it returns false and logs when Bluetooth is absent or off, and otherwise reconnects as before. Its callers still get the same boolean. connect now sends bbc_server_problem whenever Bluetooth is unavailable, not only on the first call. When Bluetooth is available it goes straight to bleClose and its own connectGatt, without the nested reconnect. I prefer this to patching the null test, for example re-checking isEnabled in connect while still calling initialize. That would keep the stray reconnect.

The helper goes into the same region as initialize, and the guard in connect changes, with a comment explaining why it no longer goes through initialize. A test should cover two cases. First, initialize succeeds, the shadow adapter is then disabled, and a bbc_want_connect_device must produce bbc_server_problem. Second, a first connect request with a stored last address of a different watch must produce no bbc_disconnected_device_success.

@@ -150,15 +150,26 @@
     }
 
     /**
-     * False when the phone has no Bluetooth or it is off. Reconnects to the last watch when there
-     * is one and no connection is open.
-     */
-    public boolean initialize() {
+     * Looks the adapter up again on every call, so Bluetooth switched off or on since the last
+     * check is noticed. False when the phone has no Bluetooth or it is off.
+     */
+    private boolean isAdapterReady() {
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         // getSystemService can return null, which is treated like a phone without Bluetooth.
         mBluetoothAdapter = manager == null ? null : manager.getAdapter();
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
             Logger.t(TAG).e("Bluetooth is absent or off");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * False when the phone has no Bluetooth or it is off. Reconnects to the last watch when there
+     * is one and no connection is open.
+     */
+    public boolean initialize() {
+        if (!isAdapterReady()) {
             return false;
         }
         String lastAddress = SpUtil.getString(this, "ble_last_connect_address", "");
@@ -258,7 +269,9 @@
     }
 
     private void connect(String address, boolean auto) {
-        if (mBluetoothAdapter == null && !initialize()) {
+        // The adapter is checked on every connect, and not through initialize, whose own reconnect
+        // to the last watch would only be closed again by bleClose below.
+        if (!isAdapterReady()) {
             sendLocal(new Intent("bbc_server_problem"));
             return;
         }
